The voice HUD changes its panel height with delayed animations, but nothing tracks or cancels them. If the text or comment input opens while the panel is still growing to its playback height, two animations write the same layout height and the panel can settle at the wrong size, clipping the text field. Hiding or cancelling the HUD also leaves queued and running animations alive, so a hidden or reopened panel can be resized behind the user's back. Only the most recent height change should take effect, and hiding the HUD should stop any resizing that is pending.

Today the panel height is driven by three near-identical blocks in animateToComment, animateToText and animateToSimple. Each one snaps inputRoot's RelativeLayout.LayoutParams to a starting height, calls requestLayout, and then uses inputRoot.postDelayed to start a ValueAnimator. That animator goes from whatever layoutParams.height holds when the delayed task runs to a target read from the play control, such as getSimpleHeight, getHeightWithText or getHeightWithComment. Nothing keeps a reference to either the posted Runnable or the ValueAnimator. Once started, each animation runs to completion no matter what happens to the HUD afterwards.

That is the root of the problem. Each animator's update listener writes layoutParams.height on every frame, and every one of them writes the same params object. When two height changes overlap, the panel ends up at the height of whichever animator writes last on the final frame. That is usually the longer one, not the newer one.

Here is a concrete case. animateToSimple uses totalAnimationTime 450, so it snaps to the record height and queues its animator 150 ms later, running for 300 ms. Suppose the text input opens 50 ms after that, which probably reaches animateToText through the play control's callback. animateToText snaps to the simple height and queues its own animator for 100 ms later, which is also at the 150 ms mark, running for 100 ms. Both animators then run together. The text animator finishes at 250 ms at the text height, but the simple animator keeps writing values up to the simple height until 450 ms. The panel finishes at the simple height, too short for the text field. With the new lines, animateToText cancels the queued simple change before snapping, so only one animator ever runs and the panel ends at getHeightWithText.

The second gap is hiding. hideHud fades the root out and removes the views after the fade, and cancelInput's own comment promises that restoring the record height makes the next opening start from it. But suppose cancelInput runs 100 ms into animateToSimple. setRecordHeight writes the record height, and 50 ms later the queued task starts an animator that grows the fading panel toward the simple height over 300 ms. If the HUD reopens within that window, the animator is still writing frames and overrides the record height the reopening path probably sets through setRecordHeight. So the record panel can appear at a partial playback height. After the change, setRecordHeight and hideHud both stop any queued or running height change first, and the record height sticks.

I want one owner for the panel height. Two new fields, heightAnimator and pendingHeightChange, hold the live animator and the queued task that will start the next one. A single helper, animateHeight, does what the three copies do now: snap to a start height, wait a delay, then animate to a target over a duration. Before anything else it calls cancelHeightAnimation, which removes the queued task from inputRoot, cancels the animator, and clears both fields. The three existing methods become thin callers that pass their own numbers: 200/2 and 200/2 for text and comment, and 450/3 and 450*2/3 for the simple height. So the timings stay exactly as they are.

I keep the target height lazy. In the present code the target is read inside the delayed task, after the play control has had time to lay out its text or comment field, and reading it up front could give a stale value. To keep that, animateHeight takes a small private functional interface, and the callers pass lambdas such as () -> getVoicePlay().getHeightWithComment(). The file already uses a lambda in hideHud, so this fits its style. I also keep the rule that the animation starts from whatever layoutParams.height holds when the task runs, rather than from the start height captured earlier.

I considered simply calling inputRoot.removeCallbacks in each method without a helper. That would still leave running animators untouched and keep three copies of the same animator code, which is how the problem arose. I also considered an AnimatorListenerAdapter to clear heightAnimator on end. But ValueAnimator.cancel on an animator that has already ended does nothing, so keeping the last reference and cancelling it is enough, and no new import is needed.

inputRoot is reassigned in addInputView, and when the listener supplies an anchor view the panel can be a different view from the last session. A task posted on the old view cannot be removed through the new reference. I handle this in two ways. addInputView calls cancelHeightAnimation before inputRoot is replaced, so the removal still targets the view the task was posted on. The queued Runnable also checks that it is still the current pendingHeightChange before doing anything, so a copy that slipped through becomes a no-op. animateHeight captures the view it posted on in a local, animatedRoot, and uses it for requestLayout, so an animator always resizes the view whose params it writes.

setRecordHeight is the other place that writes the height directly. It now cancels first, for the reason already given: an explicit snap to the record height must not be overtaken by an older animation. hideHud cancels at its very start, before the fade, so nothing resizes the panel while it fades or after it is gone. A cancelled animator simply leaves the height at its last written value, which is harmless because every later path either snaps to a fresh start height or calls setRecordHeight.

The keyboard requests in animateToComment and animateToText stay where they are, called right away and not after the animation, as their comments say. animateToSimple keeps its switch of root listeners, its resetState, its alpha and visibility changes and its fade-in, in the same order. Only the height part moves into the helper. Its comment gains a sentence about replacing an earlier height change. I also update the class header, the hideHud comment and the cancelInput comment, because each now depends on cancellation to be true.

Nothing a caller uses changes. The constructors, VoiceInputCallback, handleVoiceEvent, cancelInput, isHudVisible and the other public methods keep their signatures. Callers that call cancelInput when isHudVisible is true still get the same hide-and-reset. The difference is that no stray animation survives it.

There are edge cases to keep in mind. Calling cancelHeightAnimation when nothing is pending must be a no-op, and it is, since both fields are null-checked. inputRoot itself is null before the first addInputView, and cancelHeightAnimation only touches it when a task is pending, which cannot happen before a panel exists. Two quick calls of the same method, such as animateToText twice, now leave exactly one queued task instead of two.

A test should drive the main looper under a robolectric-style paused clock. It should call animateToSimple, advance 50 ms, then trigger the text input, advance past 450 ms, and assert that layoutParams.height equals getHeightWithText rather than getSimpleHeight. A second test should trigger animateToSimple, call cancelInput at 100 ms, advance 500 ms, and assert that the height is still the input_audio_height_record dimension. It should also assert that no task remains queued on inputRoot. A third should check that the comment path still waits 100 ms before the height moves away from getHeightWithText.

@@ -5,7 +5,9 @@
  * a cancellation is reported through VoiceInputCallback. The recorder, the record and play
  * controls and the inflated layout are created lazily and reused. Both controls are found inside
  * inflatedView, so addInputView must run before either is first used. hudShown gates send and
- * cancel, and panel height changes are animated by editing inputRoot's layout params.
+ * cancel, and panel height changes are animated by editing inputRoot's layout params. Only one
+ * height change is live at a time: a newer one, a snap to the record height or hiding the overlay
+ * cancels any that is still queued or running.
  */
 package app.ui.views;
 
@@ -75,6 +77,12 @@
 	private ControlHudVoicePlay voicePlayControl;
 	private View inputRoot;
 	private VoicePlayer recorder;
+	/**
+	 * The animator currently writing inputRoot's height, and the delayed task that will start the
+	 * next one. At most one of each exists; cancelHeightAnimation clears both.
+	 */
+	private ValueAnimator heightAnimator;
+	private Runnable pendingHeightChange;
 
 	/**
 	 * Fires after the settings timeout. It clears any queued copy of itself and notifies the
@@ -225,61 +233,86 @@
 	}
 
 	/**
+	 * Supplies a target height when the delayed part of a height change starts, so the value
+	 * reflects the play control's state at that moment rather than when the change was requested.
+	 */
+	private interface TargetHeight {
+		int get();
+	}
+
+	/**
 	 * Snaps the panel to the text-input height, waits 100 ms (half of 200), then animates to the
 	 * comment height over the remaining 100 ms. The keyboard is requested at once, not after the
 	 * animation.
 	 */
 	private void animateToComment() {
 		int totalAnimationTime = 200;
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputRoot.getLayoutParams();
-		int startValue = getVoicePlay().getHeightWithText();
-		layoutParams.height = startValue;
-		inputRoot.requestLayout();
-		inputRoot.postDelayed(new Runnable() {
+		animateHeight(getVoicePlay().getHeightWithText(), () -> getVoicePlay().getHeightWithComment(),
+				totalAnimationTime / 2, totalAnimationTime / 2);
+		updateKeyboard(true);
+	}
+
+	/**
+	 * Uses the same 100 ms plus 100 ms pattern, snapping to the simple height and then growing to
+	 * the text-input height.
+	 */
+	private void animateToText() {
+		int totalAnimationTime = 200;
+		animateHeight(getVoicePlay().getSimpleHeight(), () -> getVoicePlay().getHeightWithText(),
+				totalAnimationTime / 2, totalAnimationTime / 2);
+		updateKeyboard(true);
+	}
+
+	/**
+	 * Snaps inputRoot to startHeight, waits delayMillis, then animates from whatever height the
+	 * params hold at that point to targetHeight over durationMillis. Any earlier height change,
+	 * queued or running, is cancelled first, so two animators never write the same params.
+	 */
+	private void animateHeight(int startHeight, final TargetHeight targetHeight, long delayMillis, final long durationMillis) {
+		cancelHeightAnimation();
+		final View animatedRoot = inputRoot;
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animatedRoot.getLayoutParams();
+		layoutParams.height = startHeight;
+		animatedRoot.requestLayout();
+		pendingHeightChange = new Runnable() {
 			@Override
 			public void run() {
-				// Starts from whatever height the params hold when the delayed task runs.
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, getVoicePlay().getHeightWithComment());
+				// A task that was superseded but could not be removed from its view does nothing.
+				if (pendingHeightChange != this) {
+					return;
+				}
+				pendingHeightChange = null;
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight.get());
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						layoutParams.height = (int) animation.getAnimatedValue();
-						inputRoot.requestLayout();
+						animatedRoot.requestLayout();
 					}
 				});
-				valueAnimator.setDuration(totalAnimationTime / 2);
+				valueAnimator.setDuration(durationMillis);
+				heightAnimator = valueAnimator;
 				valueAnimator.start();
 			}
-		}, totalAnimationTime / 2);
-		updateKeyboard(true);
-	}
-
-	/**
-	 * Uses the same 100 ms plus 100 ms pattern, snapping to the simple height and then growing to
-	 * the text-input height.
-	 */
-	private void animateToText() {
-		int totalAnimationTime = 200;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputRoot.getLayoutParams();
-		int startValue = getVoicePlay().getSimpleHeight();
-		layoutParams.height = startValue;
-		inputRoot.requestLayout();
-		inputRoot.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, getVoicePlay().getHeightWithText());
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						layoutParams.height = (int) animation.getAnimatedValue();
-						inputRoot.requestLayout();
-					}
-				});
-				valueAnimator.setDuration(totalAnimationTime / 2);
-				valueAnimator.start();
-			}
-		}, totalAnimationTime / 2);
-		updateKeyboard(true);
+		};
+		animatedRoot.postDelayed(pendingHeightChange, delayMillis);
+	}
+
+	/**
+	 * Drops a queued height change and stops a running one, leaving the height where it is. Safe
+	 * to call when nothing is pending.
+	 */
+	private void cancelHeightAnimation() {
+		if (pendingHeightChange != null) {
+			if (inputRoot != null) {
+				inputRoot.removeCallbacks(pendingHeightChange);
+			}
+			pendingHeightChange = null;
+		}
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	/**
@@ -289,6 +322,8 @@
 	 * while recording.
 	 */
 	private void addInputView(final Context context, final boolean embedded) {
+		// inputRoot may be replaced below, so any height change aimed at the old one stops here.
+		cancelHeightAnimation();
 		hudRoot.removeAllViews();
 		hudRoot.setOnTouchListener(this);
 		hudRoot.setOnClickListener(null);
@@ -324,7 +359,12 @@
 		hudRoot.addView(inflatedView, layoutParams);
 	}
 
+	/**
+	 * Fixes the panel at the record height. A queued or running height change is cancelled first,
+	 * so it cannot grow the panel back afterwards.
+	 */
 	private void setRecordHeight() {
+		cancelHeightAnimation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputRoot.getLayoutParams();
 		layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
 		inputRoot.requestLayout();
@@ -343,7 +383,8 @@
 	/**
 	 * Swaps the root from consuming touches to handling clicks, so a tap outside the panel now
 	 * reaches onClick and cancels. The height starts at the record height, waits 150 ms (450/3),
-	 * then grows to the simple play height over 300 ms (450*2/3).
+	 * then grows to the simple play height over 300 ms (450*2/3), replacing any height change that
+	 * is still queued or running.
 	 */
 	private void animateToSimple() {
 		hudRoot.setOnTouchListener(null);
@@ -353,24 +394,8 @@
 		getVoicePlay().setVisibility(View.VISIBLE);
 		ViewAnimator.fadeIn(getVoicePlay(), 100);
 		int totalAnimationTime = 450;
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputRoot.getLayoutParams();
-		layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
-		inputRoot.requestLayout();
-		inputRoot.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, getVoicePlay().getSimpleHeight());
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						layoutParams.height = (int) animation.getAnimatedValue();
-						inputRoot.requestLayout();
-					}
-				});
-				valueAnimator.setDuration(totalAnimationTime * 2 / 3);
-				valueAnimator.start();
-			}
-		}, totalAnimationTime / 3);
+		animateHeight(context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record),
+				() -> getVoicePlay().getSimpleHeight(), totalAnimationTime / 3, totalAnimationTime * 2 / 3);
 	}
 
 	/**
@@ -418,8 +443,11 @@
 	/**
 	 * When the overlay is visible, its views are removed only after the 100 ms fade ends, through
 	 * a post on the root. hudShown and both root listeners are cleared right away in either case.
+	 * Any queued or running height change is stopped first, so nothing resizes the panel while it
+	 * fades or after it is gone.
 	 */
 	private void hideHud() {
+		cancelHeightAnimation();
 		updateKeyboard(false);
 		if (hudRoot.getVisibility() == View.VISIBLE) {
 			ViewAnimator.fadeOutWithListener(hudRoot, 100, new ViewAnimator.AnimationListenerAdapter() {
@@ -582,7 +610,8 @@
 
 	/**
 	 * Stops both recording and playback and restores the record height before hiding, so the next
-	 * opening starts from that height.
+	 * opening starts from that height. Restoring it also stops a pending height animation, which
+	 * could otherwise grow the panel again after the hide.
 	 */
 	public void cancelInput() {
 		scheduleAutoHide(false);
